When the access token cannot be closed after a child fetch, the screen loses the result of that fetch. A child list or child info that arrived safely is thrown away and the close error appears as if the fetch had failed. When the info fetch itself fails, a failed close hides the real reason.

The outcome of the fetch should always reach the UI: the data, the fetch error, or "1048" when no named child remains. It should still arrive only after the close has answered. Close errors should no longer appear on the two failure streams.

The view model runs two fetches, and each is a chain of three steps: get an access token, call a repository, close the token. The last step is housekeeping. By the time it starts, the fetch has already answered, and whatever the UI is waiting for is sitting in a local parameter, either childListData, childInfoData or errorMessage.

The trouble is that the present code treats the close as if it could overrule the fetch. In the child list path, the filtering and posting live inside the onSuccess of closeAccessTokenSingleCall, while its onError posts the close error to childListFailResponse and lets childListData go. The comment there says so outright: a close failure discards the fetched list.

The info path has the same shape twice. When the info arrives, childInfoSuccessResponse is set only if the close succeeds; otherwise the close error goes to childInfoFailResponse. When the info request fails, errorMessage is posted only if the close succeeds, and otherwise the close error takes its place. That second case is arguably worse, because the person looking at the screen, or whoever reads the message later, is pointed at the wrong step.

A concrete run for the list: the repository returns three children, two with an empty first name and one with a real one, and then the close answers onError("close failed"). Today childListFailResponse gets "close failed" and childListSuccessResponse gets nothing. With the new code the filter runs anyway, the one named child is posted to childListSuccessResponse, and the failure stream stays quiet. If all three first names are empty, the same failed close gives "close failed" today and "1048" afterwards, which is the true answer about that list.

For the info path, suppose the request fails with "timeout" and the close then fails with "close failed". Today the UI receives "close failed". Afterwards it receives "timeout". When the close succeeds, both versions post "timeout", so the ordinary failing request looks the same as before.

One simple way out would be to post first and close afterwards without waiting. The header comment says a child-list fetch error already works like that, through closeAccessToken. I decide against spreading it. Posting early would let an observer react, perhaps by starting another fetch, while the previous token is still being closed. I can't tell from here whether the token repository copes with that overlap, and the problem does not require me to find out. Waiting for the close and then reporting keeps the timing that successful runs have today.

So the rule I want is: wait for the close to answer, ignore which way it answered, then report the fetch. Writing that inline would mean three anonymous callbacks, each with the same body in onSuccess and onError, and for the list the body includes the whole filter loop. That duplication is an invitation for the two branches to drift apart again, so I put the rule in one private function, closeTokenThen, which takes the context and a lambda and runs the lambda from either callback.

The three call sites then say only what differs between them. The list site filters and posts, the info success site posts childInfoData, and the info error site posts errorMessage. The nesting drops by one callback level in each, which is welcome in a file that stacks callbacks this deeply. I keep the filter as the same loop with the same comparison against an empty string and the same isCollectionEmpty check, so a name made of spaces is still kept. This is not the moment to alter what counts as a named child.

The child-list fetch error stays as it is. According to the header it is posted before the token is closed and nobody waits for the close, so a failed close cannot replace it. It differs from the others in order, but it does not suffer from the fault I am fixing, and moving it behind the close would delay an error for no gain.

Token failures also stay outside this. The documentation on getChildList says a token failure skips both the fetch and the close, so there is no fetch outcome to protect, and the token error remains the right thing to post. Both failure streams therefore still carry two kinds of upstream text, token errors and fetch errors, plus "1048" on the list side.

What a caller will notice is that close errors vanish from childListFailResponse and childInfoFailResponse. I considered giving them a LiveData of their own, but nothing in this class suggests the UI could do anything useful with one, and an unobserved stream is only clutter. If some screen does branch on a close error text, it is relying on the behaviour being removed; that is probably not the case, but it is worth checking before this goes in. ChildInfoActivity calls getChildInfoAPI and getChildList with the same arguments as before, and neither signature changes.

Each run should still produce one post per close answer. closeTokenThen calls its lambda once in onSuccess and once in onError, so as long as the repository answers through exactly one of them, which the present code also assumes, there is one result. If the close never answers at all, nothing is posted, just as today. A timeout for that would be a separate decision and I leave it alone. Since the lambda runs on whatever thread the callback uses, the sites keep using postValue.

Several comments become false and have to move with the behaviour. The description of childListFailResponse lists close errors among its contents, the one on childInfoSuccessResponse says it is set only after a successful close, and the comments inside the callbacks describe the replacement. The header and the two method descriptions should state the new rule too. I also want childInfoFailResponse to say what it receives, since it has no description now and its contents are changing.

A test should pin the cases where the close fails, because those are the ones that change: a list with at least one named child goes to childListSuccessResponse, an all-blank list yields "1048", fetched info goes to childInfoSuccessResponse, and a failed info request yields its own error rather than the close error. Each should also assert that the opposite stream stays empty. One more check with a close that has not answered yet should show that nothing is posted until it does, so that the ordering I am keeping on purpose does not slip later.

@@ -2,8 +2,8 @@
  * Exposes two token-guarded fetches to the UI through LiveData pairs: a child list and one child's
  * info. Each fetch gets an access token, calls its repository, then closes the token. Results are
  * posted only after the single-call close answers, except a child-list fetch error, which is
- * posted first and then closeAccessToken is called without waiting. postValue lets these callbacks
- * post from any thread.
+ * posted first and then closeAccessToken is called without waiting. The outcome of a close never
+ * replaces the outcome of the fetch before it. postValue lets these callbacks post from any thread.
  */
 package com.landevio.view_model
 
@@ -28,20 +28,24 @@
      */
     val childListSuccessResponse = MutableLiveData<List<ChildListDao>?>()
     /**
-     * Receives token, fetch or close error strings, or "1048" when no named child remains.
+     * Receives token or fetch error strings, or "1048" when no named child remains. Errors from
+     * closing the token are not reported here.
      */
     val childListFailResponse = MutableLiveData<String?>()
     /**
-     * Set only after the token close succeeds; if the close fails, its error goes to
-     * childInfoFailResponse even though the info was fetched.
+     * Set once the token close has answered, whether that close succeeded or failed.
      */
     val childInfoSuccessResponse = MutableLiveData<ChildInfoResponse>()
+    /**
+     * Receives token or fetch error strings. Errors from closing the token are not reported here.
+     */
     val childInfoFailResponse = MutableLiveData<String?>()
 
     /**
      * Each step starts only from the previous step's onSuccess: getAccessToken, then
      * getFullAndReadOnlyAccessChildList, then closeAccessTokenSingleCall. A token failure
-     * therefore skips both the fetch and the close.
+     * therefore skips both the fetch and the close. A list that was fetched is still filtered and
+     * posted when the close fails.
      */
     fun getChildList(context: Context) {
         AccessTokenRepository.getAccessToken(context, object : ApiCallBack<AccessTokenResponse> {
@@ -51,38 +55,23 @@
                     context,
                     object : ApiCallBack<ArrayList<ChildListDao>> {
                         override fun onSuccess(childListData: ArrayList<ChildListDao>) {
-                            AccessTokenRepository.closeAccessTokenSingleCall(
-                                context,
-                                object : ApiCallBack<String> {
-                                    override fun onSuccess(strData: String) {
-                                        // Keep only children that have a first name
-                                        val dummyList: MutableList<ChildListDao> =
-                                            ArrayList<ChildListDao>()
-                                        // Only an exact empty string is dropped; a name of spaces
-                                        // is kept. Example: names "", "Ana", "" leave one child,
-                                        // which is posted; three blanks leave nothing and "1048"
-                                        // is posted.
-                                        for (item in childListData) {
-                                            if (item.firstName != "") {
-                                                dummyList.add(item);
-                                            }
-                                        }
+                            closeTokenThen(context) {
+                                // Keep only children that have a first name
+                                val dummyList: MutableList<ChildListDao> =
+                                    ArrayList<ChildListDao>()
+                                // Only an exact empty string is dropped; a name of spaces is kept.
+                                // When every name is blank nothing is left and "1048" is posted.
+                                for (item in childListData) {
+                                    if (item.firstName != "") {
+                                        dummyList.add(item);
+                                    }
+                                }
 
-                                        if (!AppUtil.isCollectionEmpty(dummyList))
-                                            childListSuccessResponse.postValue(dummyList)
-                                        else
-                                            childListFailResponse.postValue("1048")
-
-                                    }
-
-                                    // A close failure discards the fetched list and reports the
-                                    // close error instead.
-                                    override fun onError(error: String?) {
-                                        childListFailResponse.postValue(error)
-
-                                    }
-
-                                })
+                                if (!AppUtil.isCollectionEmpty(dummyList))
+                                    childListSuccessResponse.postValue(dummyList)
+                                else
+                                    childListFailResponse.postValue("1048")
+                            }
 
                         }
 
@@ -110,7 +99,8 @@
 
     /**
      * Same token, call, close chain as getChildList, carrying queryRequest to ChildInfoRepository;
-     * the response is posted unfiltered.
+     * the response is posted unfiltered. A failed close discards neither the response nor the error
+     * of a failed info request.
      */
     fun getChildInfoAPI(context: Context, queryRequest: ChildInfoRequest) {
 
@@ -121,37 +111,18 @@
                     context,
                     object : ApiCallBack<ChildInfoResponse> {
                         override fun onSuccess(childInfoData: ChildInfoResponse) {
-                            AccessTokenRepository.closeAccessTokenSingleCall(
-                                context,
-                                object : ApiCallBack<String> {
-                                    override fun onSuccess(strData: String) {
-                                        childInfoSuccessResponse.postValue(childInfoData);
-                                    }
-
-                                    override fun onError(error: String?) {
-                                        childInfoFailResponse.postValue(error);
-                                    }
-
-                                })
+                            closeTokenThen(context) {
+                                childInfoSuccessResponse.postValue(childInfoData);
+                            }
 
 
                         }
 
                         override fun onError(errorMessage: String?) {
-                            AccessTokenRepository.closeAccessTokenSingleCall(
-                                context,
-                                object : ApiCallBack<String> {
-                                    override fun onSuccess(tokenData: String) {
-                                        // The fetch error is reported only once the close
-                                        // succeeds; if the close fails, its error replaces
-                                        // errorMessage.
-                                        childInfoFailResponse.postValue(errorMessage);
-                                    }
-
-                                    override fun onError(error: String?) {
-                                        childInfoFailResponse.postValue(error);
-                                    }
-                                })
+                            // The fetch error is reported even if the close fails as well.
+                            closeTokenThen(context) {
+                                childInfoFailResponse.postValue(errorMessage);
+                            }
 
 
                         }
@@ -167,5 +138,24 @@
         })
     }
 
+    /**
+     * Closes the access token and runs report when the close answers, with success or with an
+     * error. The close error is dropped on purpose: the fetch is already finished by then, and its
+     * outcome is what the UI waits for.
+     */
+    private fun closeTokenThen(context: Context, report: () -> Unit) {
+        AccessTokenRepository.closeAccessTokenSingleCall(
+            context,
+            object : ApiCallBack<String> {
+                override fun onSuccess(strData: String) {
+                    report()
+                }
+
+                override fun onError(error: String?) {
+                    report()
+                }
+
+            })
+    }
 
 }
